Text shared through the callback's chooser goes out with a body only, so a user who picks an email app gets an empty subject line. Callers should be able to supply an optional subject along with the text. Existing callers must keep getting today's intent.

The share action builds an ACTION_SEND intent of type text/plain, puts the captured string in EXTRA_TEXT and returns it wrapped in a chooser. It has nothing else to put there: the callback holds only kind and captured, and for this action captured is the body itself. Mail apps usually take their subject from EXTRA_SUBJECT, which is never set, so the user has to type one.

The subject needs a place of its own. I could let captured be a pair for this action, but the constructor comment says each case casts captured to one fixed type, and I want that to stay true. A third argument on the existing constructor would let a subject be passed with any kind and be silently ignored. A second public constructor taking the text and the subject, which sets kind to 2 by itself, rules that out. The compiler cannot confuse it with the existing one, whose first argument is an int.

With the two-argument form used today, new LambdaDispatcher(2, "Room 4") yields an inner intent with EXTRA_TEXT "Room 4" and no subject, and it still does afterwards because the subject is null there. new LambdaDispatcher("Room 4", "Meeting place") does not compile today; with the new constructor it yields the same text plus EXTRA_SUBJECT "Meeting place". A null subject leaves the extra out entirely, while an empty string is passed on as given, since the caller chose it. The chooser title stays as it is.

Callers elsewhere construct this class with an int kind and a value, for example kind 25 with a picker state and kind 1 with an image dialog, so that constructor keeps its signature. The comment calling captured the only state becomes false and has to be reworded, as does the class description. A test should unwrap EXTRA_INTENT from the chooser and check three cases: the old constructor gives no EXTRA_SUBJECT, the new one with a subject gives both extras, and the new one with null matches the old.

@@ -89,15 +89,17 @@
 
 /**
  * Shared no-argument callback; {@code kind} selects the behaviour and
- * {@code captured} holds the single value the callback works on.
+ * {@code captured} holds the value the callback works on. Only shared text
+ * (kind 2) can carry a subject beside it.
  */
 public final class LambdaDispatcher implements f30.a_2 {
 
     /**
-     * The only state the callback carries; it is final and is cast again on each invoke.
+     * The value the action works on; it is final and is cast again on each invoke.
      */
     public final Object captured;
     public final int kind;
+    private final String shareSubject;
 
     /**
      * Kind and captured must match, since each case casts captured to one fixed type.
@@ -105,6 +107,16 @@
     public LambdaDispatcher(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.shareSubject = null;
+    }
+
+    /**
+     * Shares item as plain text (kind 2) with a subject; a null subject is left out.
+     */
+    public LambdaDispatcher(String item, String shareSubject) {
+        this.kind = 2;
+        this.captured = item;
+        this.shareSubject = shareSubject;
     }
 
     @Override
@@ -141,6 +153,10 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, item);
+                // The subject is optional; without one the intent carries the text only.
+                if (shareSubject != null) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                }
                 return Intent.createChooser(shareIntent, "title");
             }
 
